The tests for LifeCyclePayloadFactory check almost every rejection path only through createInstallPayload. For createUninstallPayload, the only failure case removes principal.username. Nothing pins down how the uninstall creator handles:

- null or empty input
- unparseable text
- an empty object
- a body without clientKey
- a body whose principal has no uuid

A regression in any of these would go unnoticed, even though uninstall requests arrive through the same kind of endpoint.

The uninstall creator should be held to the same rejection behaviour and messages as the install creator, wherever those checks are meant to be common to both.

The factory has two public entry points, createInstallPayload and createUninstallPayload. Each returns an Either with an InvalidPayloadException on the left. The install side is well covered. There are cases for:

- null input
- the empty string
- "{}"
- non-JSON text
- a missing clientKey, principal, baseUrl or sharedSecret
- a missing nested principal.uuid
- a malformed baseUrl

The uninstall side has a success case against its fixture and one failure case, the one that drops principal.username. Every other rejection path on that side is unchecked. That is the gap I want to close.

This matters because the blank check, the parse check and the mandatory-field check are probably shared between the two creators. The mandatory-fields message comes from LifeCyclePayloadAbstractImpl, a base that both payload types most likely extend. Shared logic is exactly where a refactor can quietly break one caller. Suppose someone gives the uninstall creator its own parsing step, or lets the uninstall payload skip the common validation. Today the install tests keep passing, and the single username case may still pass if that one field happens to be checked elsewhere. Only tests that call createUninstallPayload directly would notice.

I could put the uninstall creator into the existing install tests, for example by looping over both creators. That would blur the types: the two creators return Either values with different right-hand types. It would also mix fixtures, because the install failure cases start from validInstallationDetails.json and the uninstall ones should start from actualUninstallPayload.json. Separate, small test methods match the file's current style, one behaviour per method with a descriptive name. They also keep each Left traceable to a single change, which is the discipline the install tests already follow.

The input-shape cases are null, "", "{}" and "I am not Json". They need no fixture, so they stay as literal calls to createUninstallPayload. Each new test sits next to its install counterpart, so a reader sees the pair together.

The expected messages are the same literals the install tests already use:

- "The payload is blank" for null and the empty string
- "There was a problem parsing the json" for the non-JSON text
- LifeCyclePayloadAbstractImpl.MANDATORY_FIELDS_MUST_BE_PRESENT for "{}"

I am assuming these checks are common to both creators. That is probably so, since the blank and parse steps have nothing install-specific about them. Still, it is what the tests are there to confirm.

The fixture-based cases need a way to get a fresh, mutable copy of the uninstall document. getValidInstallJsonObject is hardwired to the install fixture. getValidInstallJsonMinusElement only removes top-level members, so a missing principal.uuid cannot go through it anyway. I am adding a sibling helper that parses actualUninstallPayload.json afresh on every call. Fresh parsing is the reason the install helper exists: one test's removals must never reach another. The new helper returns the JsonObject rather than a string, so a test can remove either a top-level member or one inside principal before serialising.

With that helper I add two tests. The first removes clientKey. The second removes uuid from the principal object obtained through getAsJsonObject("principal"). That child is the live member of the parent, the same fact the install uuid test relies on. Both expect MANDATORY_FIELDS_MUST_BE_PRESENT, because clientKey and principal uuid are the two values the uninstall success test reads back from the payload.

Consider two inputs. createUninstallPayload(null) today is exercised by no test, so any outcome passes, including a NullPointerException or a Left with the parse message. With the new test it must be a Left whose message is "The payload is blank". For the uninstall fixture with clientKey removed, nothing today asserts the result. A Right with a null client key would slip through. With the new test the result must be a Left carrying the mandatory-fields constant.

I am deliberately leaving some cases out.

- Missing sharedSecret: the install test for it says the install path checks the secret separately. An uninstall body probably has no reason to require one, so asserting a shared-secret message there would pin behaviour I have no basis for.
- Malformed baseUrl: I am not adding an uninstall version. Whether the uninstall creator validates the URL is not established by anything in these tests.
- Username on the install side: I also don't mirror the uninstall username case there. Whether the install side requires principal.username is equally unknown.

Every new test uses only what the file already has: TestJsonFactory.getJsonFromFile, JsonParser, JsonObject, the static createUninstallPayload import, Either, and the existing Hamcrest matchers. No new imports are needed. UninstallPayload is already imported for the success case.

Some edge cases sit close to each other. An empty string and null should give the same message on both sides. The install tests establish that pairing, and the new uninstall pair does the same. "{}" is valid JSON and not blank, so it must get past the first two checks and fail only on mandatory fields. That ordering is the interesting property, and it is why the "{}" case asserts the constant rather than the parse message.

The install-side comments in the file still hold. The install helper still parses the install fixture afresh. The statement that only top-level members can be removed still describes getValidInstallJsonMinusElement. Most failure cases still start from the install fixture: six of them, against three from the uninstall fixture. No existing assertion is loosened or removed, and nothing in the production code changes.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void testCreateUninstallPayloadFromInValidJson() {
+        // The uninstall creator must report unparseable input the same way as the install one.
+        Either<InvalidPayloadException, UninstallPayload> result = createUninstallPayload("I am not Json");
+
+        assertThat(result.isLeft(), equalTo(true));
+        assertThat(result.left().get().getMessage(), equalTo("There was a problem parsing the json"));
+    }
+
+    @Test
     public void testCreateFromValidJsonMissingClient() {
         // Dropping only clientKey from an otherwise valid body must fail with the shared
         // mandatory-fields constant.
@@ -140,6 +149,34 @@
     }
 
     @Test
+    public void testCreateUninstallPayloadFromValidJsonMissingClient() {
+        // Dropping clientKey from the uninstall fixture must fail just as it does for install.
+        final JsonObject jsonObject = getValidUninstallJsonObject();
+        jsonObject.remove("clientKey");
+
+        Either<InvalidPayloadException, UninstallPayload> result = createUninstallPayload(jsonObject.toString());
+
+        assertThat(result.isLeft(), equalTo(true));
+        assertThat(
+                result.left().get().getMessage(),
+                equalTo(LifeCyclePayloadAbstractImpl.MANDATORY_FIELDS_MUST_BE_PRESENT));
+    }
+
+    @Test
+    public void testCreateUninstallPayloadFromValidJsonMissingUuid() {
+        // The principal child is live inside jsonObject, so removing uuid changes the serialised body.
+        final JsonObject jsonObject = getValidUninstallJsonObject();
+        jsonObject.getAsJsonObject("principal").remove("uuid");
+
+        Either<InvalidPayloadException, UninstallPayload> result = createUninstallPayload(jsonObject.toString());
+
+        assertThat(result.isLeft(), equalTo(true));
+        assertThat(
+                result.left().get().getMessage(),
+                equalTo(LifeCyclePayloadAbstractImpl.MANDATORY_FIELDS_MUST_BE_PRESENT));
+    }
+
+    @Test
     public void testCreateFromValidJsonMissingPrincipal() {
         // Removing the whole principal gives the same message as removing only its uuid, so the
         // result does not show which level was missing.
@@ -201,6 +238,15 @@
     }
 
     /**
+     * Parses a fresh copy of the uninstall fixture, for the same reason as the install helper above.
+     */
+    private JsonObject getValidUninstallJsonObject() {
+        final String json = TestJsonFactory.getJsonFromFile("actualUninstallPayload.json");
+        final JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(json).getAsJsonObject();
+    }
+
+    /**
      * Only top-level members can be removed this way; nested fields such as principal.uuid are
      * removed by hand in their own tests.
      */
@@ -235,9 +281,27 @@
     }
 
     @Test
+    public void testCreateUninstallPayloadWithNullPayload() {
+        Either<InvalidPayloadException, UninstallPayload> result = createUninstallPayload(null);
+
+        assertThat(result.isLeft(), equalTo(true));
+        assertThat(result.left().get(), instanceOf(InvalidPayloadException.class));
+        assertThat(result.left().get().getMessage(), equalTo("The payload is blank"));
+    }
+
+    @Test
     public void testCreateLifeCyclePayloadWithBlankPayload() {
         // An empty string is treated the same as null.
         Either<InvalidPayloadException, InstallPayload> result = createInstallPayload("");
+
+        assertThat(result.isLeft(), equalTo(true));
+        assertThat(result.left().get(), instanceOf(InvalidPayloadException.class));
+        assertThat(result.left().get().getMessage(), equalTo("The payload is blank"));
+    }
+
+    @Test
+    public void testCreateUninstallPayloadWithBlankPayload() {
+        Either<InvalidPayloadException, UninstallPayload> result = createUninstallPayload("");
 
         assertThat(result.isLeft(), equalTo(true));
         assertThat(result.left().get(), instanceOf(InvalidPayloadException.class));
@@ -257,4 +321,15 @@
                 result.left().get().getMessage(),
                 equalTo(LifeCyclePayloadAbstractImpl.MANDATORY_FIELDS_MUST_BE_PRESENT));
     }
+
+    @Test
+    public void testCreateUninstallPayloadWithEmptyPayload() {
+        // "{}" must get past the blank and parse checks on the uninstall path too.
+        Either<InvalidPayloadException, UninstallPayload> result = createUninstallPayload("{}");
+
+        assertThat(result.isLeft(), equalTo(true));
+        assertThat(
+                result.left().get().getMessage(),
+                equalTo(LifeCyclePayloadAbstractImpl.MANDATORY_FIELDS_MUST_BE_PRESENT));
+    }
 }
